List rows in these UI tests can only be picked by position, so a test has to know the order in which the adapter sorts contacts or payment requests. That couples tests to sorting they do not mean to check. I want tests to be able to pick the row that shows a given text in one of its views. If no row shows it, the test should fail with a clear message.

The base class has one way to reach a list row: `row(list, count, position)`. It waits until the adapter counts `count` items and the holder at `position` is bound, then returns that holder's item view. Callers read texts from it with `text(row, id)`. Contacts tests walk positions with an index, and payment tests take position 0 of a one-item list. That works, but a test that adds a contact and then wants that contact's row must know where the adapter puts it. Any change to the sort order breaks tests that never set out to check the order.

I want an overload `row(list, count, id, text)` that returns the row whose view `id` shows exactly `text`. It has a different arity from the positional version, so the existing calls `row(list(), 3, i)` and `row(..., 1, 0)` still resolve to the old method and behave as they do today. I considered having callers loop over `row(list, count, i)` themselves. That repeats the wait once per position and spreads the same search across every test, so one helper beside the existing one fits the class better. It also reuses `text(View, int)` for the comparison, which keeps the reading of a row's text in one place.

The waiting is the subtle part. The positional helper waits for a single bound holder, because a position can be counted before layout has produced its view. A search by text must see every row. So the new helper waits until the count matches and every position from 0 to `count - 1` has a bound holder. Only then does it compare texts, so a row that is not yet laid out is never treated as missing. The catch is that rows scrolled off screen never get a holder, and the wait would run to `waitFor`'s limit. This suits the short lists these tests build, and the comment should say the helper waits for every row.

When nothing matches, returning null would surface later as an unexplained NullPointerException in the test. Throwing an AssertionError that names the text reads as a plain test failure. The header comment describes the helpers, so it gets one sentence saying rows can be taken by position or by text.

An example: a contacts list shows three rows, and account B, the one the test created, happens to sit at position 2. Today `row(list, 3, 0)` returns the first row whatever it shows, and the test must hard-code 2 to reach B. With the new lines, `row(list, 3, R.id.some_text, b)` returns the row at position 2. If the sort changes and B moves to position 0, the same call returns the row at position 0. If no row shows `b`, the call fails with "No row shows " followed by the 64 hex digits. A test should pin down that the returned row's text equals the requested one.

@@ -2,6 +2,7 @@
  * Holds one MainActivity per launch and gives tests small steps on it. current returns the
  * fragment the nav host is showing, and most helpers bind their views from it. Steps that trigger
  * navigation or clicks idle the main looper afterwards, so the next binding sees the new screen.
+ * Rows of a list can be taken by position or by the text that one of their views shows.
  * call reads what the stub stored, over plain HTTP on the port that WalletTestBase published.
  */
 package com.alvidex.mobile.wallet.ui;
@@ -98,6 +99,30 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The row whose view id shows text, once the list shows count rows; fails if no row does. */
+    protected static View row(RecyclerView list, int count, int id, String text) {
+        // Waits for a bound view holder at every position, not just one, so that a row not yet
+        // laid out is not taken for a row that does not match.
+        waitFor(() -> {
+            if (list.getAdapter().getItemCount() != count) {
+                return false;
+            }
+            for (int position = 0; position < count; position++) {
+                if (list.findViewHolderForAdapterPosition(position) == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        for (int position = 0; position < count; position++) {
+            View row = list.findViewHolderForAdapterPosition(position).itemView;
+            if (text(row, id).equals(text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row shows " + text);
+    }
+
     /** The stub's answer to GET path, or to POST json there. */
     protected String call(String path, String json) throws IOException {
         Request.Builder request = new Request.Builder()
